Tapping "revoke refund" on the refund status screen gives no feedback when something goes wrong. A network or parsing failure is dropped without a word, so the button looks dead. A rejection whose server message is empty shows a blank or meaningless toast. A missing order id still sends a request that cannot succeed. Users end up tapping repeatedly with no idea whether their refund was revoked. Every failed revocation should tell the user what happened, and the button should be usable for a retry once the outcome is known.

The revoke handler builds a GET request with `order_ids`, which is the first item's order id taken in `initParms`. It passes a `GenericsCallback<BaseStringBean>` whose `onError` is empty. A comment above it says as much: network or parse failures are dropped silently. On a response, only the string status "1" closes the screen. Any other status goes straight into `ToastUtils.showShortToast` with whatever `response.getMsg()` holds. That gives three weak spots, all on the one path a user takes to undo a refund. Timeouts and parse errors produce nothing. Rejections produce only as much as the server chose to say. Nothing stops a second tap while the first request is still pending.

Take a timeout first. Today `onError` runs and returns, the screen stays as it was, and the user has no reason to think anything happened. With the change, the failure is logged with `Log.e` along with the order id and the exception. The button becomes enabled again, and a toast asks the user to check the network and retry. Now take a reply with status "0" and an empty msg. Today the toast is shown with an empty string, or probably with "null" if the field is missing. With the change, the user sees a fixed failure text that includes the status, "撤销退款失败（状态 0）". A server message that is not blank is still shown unchanged, exactly as before.

I also want to stop requests that are pointless. If the first item carries no order id, `order_ids` is null or blank. The request would then go out with a useless parameter, and the user would get whatever the server does with it. A check at the top of `revocation()` shows "订单信息缺失，无法撤销退款" and returns before any network work starts. I check with `trim().length() == 0` rather than bringing in `TextUtils`, so the guard needs no new import and reads like the rest of this plain Java.

For repeated taps, I disable `tv_revocation_refund` just before the request is built. Every callback path re-enables it: `onError`, a null response, a rejection, and success. On success the screen closes right after, so the re-enable costs nothing there. A disabled view still receives touches but does not perform a click, so the ButterKnife `@OnClick` binding simply does not fire while a request is pending. I considered tracking an "in flight" boolean field instead. Disabling the view is simpler, and it also gives a visual cue. The callbacks already show toasts, which means they probably run on the main thread, so touching the view from them is safe.

The response handler currently calls `response.getStatus()` in its log line before anything else. A null body would therefore crash the screen instead of reporting a failure. I add an early null check that logs, shows "撤销退款失败，请稍后重试", and returns. The existing `Log.i` of the status and the `"1".equals(...)` test stay exactly as they are. The success behaviour, calling `onBackPressed()`, does not change.

Two comments become wrong and have to be rewritten. One is the comment above `onError` that says failures are dropped silently. The other is the comment on the status check, which should now mention the fallback text. The file header also says what the revoke button does, so I extend it to say that failures and rejections are reported and that the button becomes usable again. Nothing else in the header changes: the date is still the device clock, and the early screens are still closed the same way.

Nothing a caller relies on changes. `revocation()`, `back()` and `progress()` keep their names and signatures, so the generated view binding still calls them as before. The intent extras read in `initParms` are untouched. The request URL, the parameters `order_id` and `source`, and their values are the same, so the server sees no difference.

A test should pin down several outcomes. An `onError` must leave the button enabled and show the network message. A reply with status "1" must close the screen. A reply with status "0" and msg "already shipped" must show that msg verbatim. A reply with status "0" and an empty msg must show the fallback that includes the status. An empty `order_ids` must produce the missing-order toast and start no request. Between the tap and the callback, the button must report itself as disabled.

@@ -2,8 +2,9 @@
  * Shows the refund status screen reached after a refund is submitted. It reads the refunded items,
  * amount and order number from the launching Intent, closes the two earlier refund screens, and
  * fills the header texts and an item list. Tapping the revoke button sends a GET request with the
- * first item's order id and leaves the screen if the server reports success. The date shown is the
- * device clock at display time, not a time from the server.
+ * first item's order id and leaves the screen if the server reports success. A network failure,
+ * an empty reply or a rejection is reported in a toast and the button becomes usable again. The
+ * date shown is the device clock at display time, not a time from the server.
  */
 package com.example.jxky.myapplication.uis_1.RefundPackage;
 
@@ -130,6 +131,14 @@
     }
     @OnClick(R.id.tv_revocation_refund)
     public void revocation(){
+        // Without an order id the server cannot know what to revoke, so say so instead of
+        // sending a request that can only fail.
+        if (order_ids == null || order_ids.trim().length() == 0) {
+            ToastUtils.showShortToast(MyApp.context, "订单信息缺失，无法撤销退款");
+            return;
+        }
+        // Block repeated taps while a request is in flight; every callback path enables it again.
+        tv_revocation_refund.setEnabled(false);
         // Logs the full URL by hand because the request below adds its parameters separately.
         Log.i("撤销退款",ConstantUrl.baseUrl+"orders/orders.php?m=revoke_order" + "&order_id=" + order_ids+ "&source=Android");
         OkHttpUtils.get()
@@ -139,23 +148,35 @@
                 .addParams("source", "Android")
                 .build()
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
-                    // Network or parse failures are dropped silently; the button simply does
-                    // nothing visible.
+                    // Network or parse failures are logged and shown to the user, and the button
+                    // is enabled again so the revocation can be retried.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e("撤销退款", "request failed for order_id=" + order_ids, e);
+                        tv_revocation_refund.setEnabled(true);
+                        ToastUtils.showShortToast(MyApp.context, "撤销退款失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
-
+                        tv_revocation_refund.setEnabled(true);
+                        if (response == null) {
+                            Log.e("撤销退款", "empty response for order_id=" + order_ids);
+                            ToastUtils.showShortToast(MyApp.context, "撤销退款失败，请稍后重试");
+                            return;
+                        }
                         Log.i("撤销退款",response.getStatus()+"");
                         // Only the string status "1" counts as revoked. Any other status shows the
-                        // server message and keeps the screen open.
+                        // server message, or a fallback naming the status when the server sends
+                        // none, and keeps the screen open.
                         if ("1".equals(response.getStatus())){
                             onBackPressed();
                         }else{
-                            ToastUtils.showShortToast(MyApp.context,response.getMsg());
+                            String msg = response.getMsg();
+                            if (msg == null || msg.trim().length() == 0) {
+                                msg = "撤销退款失败（状态 " + response.getStatus() + "）";
+                            }
+                            ToastUtils.showShortToast(MyApp.context, msg);
                         }
                     }
                 });
